PersonalShopperView can keep parts on screen that have nothing to read. The call link is shown or hidden from the text passed with the listeners, not from the text it displays, so an empty call label stays visible beside its separator. A call text set later never corrects this. A title or description made only of spaces also takes up an empty row. Each of these should be visible only when it has readable text, whichever order the setters run in, and the separator only between two visible links. Links must keep their layout visibility until listeners are set.

The view decides the visibility of its links once, inside `setOnClickListeners`. It computes `hasCallDetails` from `callListener` and the `callText` argument, and `hasEmailDetails` from the matching email pair, and a `when` then sets the visibility of `callView`, `separatorView` and `emailView`. The existing comment admits the weak spot: the texts are only checked there, and the displayed call text comes from `setCallText`. So the check runs against one string while the user sees another.

`setCallText` only assigns `callView.text` and does nothing about visibility. If the label it receives is empty or only spaces, a configured call link stays `VISIBLE` with nothing in it, and with an email link beside it the separator stays too. The result is a divider with a gap on one side.

A concrete case: both listeners are given, `callText` is "0800 1234", `emailText` is "help", and the label set through `setCallText` is "". Today both flags are true, the `else` branch runs, and all three views are `VISIBLE`. With the new lines `showCall` is false because `callView.text` is blank, so `callView` and `separatorView` become `GONE` and `emailView` stays `VISIBLE`.

The title and description have a smaller form of the same fault. They test `isNotNullOrEmpty`, while the links test `isNotNullOrBlank`. Going by the names of those extensions, a title of "  " passes the first test, so `titleView` is made `VISIBLE` with an empty-looking row. Under the blank test the same title hides the view, just as null and "" already do.

The obvious shortcut for the link would be to write `callText` into `callView` inside `setOnClickListeners`, so that the checked text and the displayed text are the same. I reject that because the two may legitimately differ: the argument could be a bare phone number and the label a full phrase. Overwriting the label would change what existing screens display, and the comment says plainly that the arguments are not shown.

Checking `callView.text` only inside `setOnClickListeners` is not enough either. A caller that sets the listeners first and the label second would have its link hidden while the label is still empty, and nothing would bring it back. That order works today, so it has to keep working. The visibility therefore has to be worked out again whenever either input changes.

That means the view must remember what was configured. I turn `hasCallDetails` and `hasEmailDetails` into private properties and move the visibility decision into `updateLinksVisibility`, which both `setOnClickListeners` and `setCallText` call. The call link is shown when it is configured and its label is not blank. The email link depends on its own flag alone, as now, because the blank label I am fixing arrives through `setCallText`, which writes only to `callView`.

One trap is a `setCallText` call that comes before any `setOnClickListeners` call. Both flags are still false then, so a plain recalculation would hide all three link views, whereas today that call leaves visibility alone. A third property, `linksConfigured`, guards against this: `updateLinksVisibility` returns early until listeners have been set once. Setting the label first and the listeners second then gives the same final state as the reverse order.

With the decision in one place, the four-way `when` is more than the rule needs. Each link has its own condition, and the separator is visible exactly when both links are. Three assignments say this directly and give the same results as the four branches when the call label has text. Keeping the branches would mean repeating the new label condition in several of them.

For `setTitle` and `setDescription` I use one small helper, `showTextOrHide`, since the two bodies differ only in the view they touch. It keeps the present behaviour of leaving the previous text in place when the view is hidden. Clearing that text would be harmless on screen, but it is not part of this problem. The `isNotNullOrEmpty` import has no further use after this and goes, and the header comment needs rewording because `setOnClickListeners` no longer decides visibility alone.

The view is held by the bindings for the product details buttons fragment and for a product details personal shopper item. The item is probably bound more than once, so the state must follow the latest calls. It does: every `setOnClickListeners` call replaces both flags, and a blank label followed by "Call us" brings the link back. No public signature changes, so those holders compile as before.

There is one visible consequence to be aware of. A caller that configures the call link but never supplies a label now sees the link only if the layout gives `callView` some text of its own. If the layout has none, the link was an empty clickable area before and is now hidden, which is the wanted outcome. I should still check the layout for a default label to know which case applies.

A test should pin down both orders of `setCallText` and `setOnClickListeners` with a readable label, expecting all three link views visible when both links are configured. It should then set the label to "  " and expect the call link and separator gone with the email link still visible, and set a readable label again and expect them back. Another case should call `setCallText` alone and check that link visibility is unchanged. Finally, "  " passed as title and as description should hide the matching view, while ordinary text shows it.

@@ -1,8 +1,8 @@
 /*
  * Compound view that shows an advisor's avatar, title, description, and call and email links,
  * inflated from a single layout into itself. Callers fill in content through the setters.
- * setOnClickListeners wires up both links and decides which of them, and the separator between
- * them, stay visible.
+ * setOnClickListeners wires up both links. Which of them, and the separator between them, stay
+ * visible depends on that call and on the call text that the view currently displays.
  */
 package com.dranelix.android.base.ui.view
 
@@ -17,7 +17,6 @@
 import com.dranelix.android.base.R
 import com.dranelix.android.base.utils.extensions.loadInto
 import com.dranelix.core.extensions.isNotNullOrBlank
-import com.dranelix.core.extensions.isNotNullOrEmpty
 
 class PersonalShopperView @JvmOverloads constructor(
         context: Context,
@@ -31,6 +30,12 @@
     private val callView: TextView
     private val emailView: TextView
     private val separatorView: View
+
+    // What the latest setOnClickListeners call configured. Until the first such call the links keep
+    // the visibility that the layout gives them.
+    private var linksConfigured = false
+    private var hasCallDetails = false
+    private var hasEmailDetails = false
 
     /**
      * The layout is inflated into this view before the lookups, so each findViewById id must exist
@@ -66,32 +71,31 @@
 
         // A link counts as configured only when it has both a listener and non-blank text, so a
         // listener with the text "  " still hides its link. The texts are only checked here, not
-        // shown; the displayed call text comes from setCallText.
-        val hasCallDetails = callListener != null && callText.isNotNullOrBlank()
-        val hasEmailDetails = emailListener != null && emailText.isNotNullOrBlank()
+        // shown; the displayed call text comes from setCallText and is checked separately in
+        // updateLinksVisibility.
+        hasCallDetails = callListener != null && callText.isNotNullOrBlank()
+        hasEmailDetails = emailListener != null && emailText.isNotNullOrBlank()
+        linksConfigured = true
 
-        when {
-            !hasCallDetails && !hasEmailDetails -> { // Neither "Call" nor "Email" link was configured, hide both links
-                callView.visibility = View.GONE
-                separatorView.visibility = View.GONE
-                emailView.visibility = View.GONE
-            }
-            !hasCallDetails -> { // Only "Email" is configured, hide both the separator and the "Call" link
-                callView.visibility = View.GONE
-                separatorView.visibility = View.GONE
-                emailView.visibility = View.VISIBLE
-            }
-            !hasEmailDetails -> { // Only "Call" is configured, hide both the separator and the "Email" link
-                callView.visibility = View.VISIBLE
-                separatorView.visibility = View.GONE
-                emailView.visibility = View.GONE
-            }
-            else -> { // Both "Call" and "Email" links have been configured, show all the labels
-                callView.visibility = View.VISIBLE
-                separatorView.visibility = View.VISIBLE
-                emailView.visibility = View.VISIBLE
-            }
+        updateLinksVisibility()
+    }
+
+    /**
+     * Shows the links that were configured, and the separator only between two visible links.
+     * The "Call" link also needs a readable label, because its label is set independently of its
+     * listener and may arrive before or after it.
+     */
+    private fun updateLinksVisibility() {
+        if (!linksConfigured) {
+            return
         }
+
+        val showCall = hasCallDetails && callView.text.isNotBlank()
+        val showSeparator = showCall && hasEmailDetails
+
+        callView.visibility = if (showCall) View.VISIBLE else View.GONE
+        separatorView.visibility = if (showSeparator) View.VISIBLE else View.GONE
+        emailView.visibility = if (hasEmailDetails) View.VISIBLE else View.GONE
     }
 
     fun setAvatar(drawable: Drawable?) {
@@ -105,28 +109,32 @@
         avatarView.loadInto(url)
     }
 
+    /**
+     * Sets the label of the "Call" link. A blank label hides the link, and a readable one shows it
+     * again if setOnClickListeners has configured it.
+     */
     fun setCallText(text: String) {
         callView.text = text
+        updateLinksVisibility()
     }
 
     fun setDescription(description: String?) {
-        // A null or empty description hides the view but leaves its previous text in place.
-        if (description.isNotNullOrEmpty()) {
-            descriptionView.text = description
-            descriptionView.visibility = View.VISIBLE
-        } else {
-            descriptionView.visibility = View.GONE
-        }
+        showTextOrHide(descriptionView, description)
     }
 
     fun setTitle(title: String?) {
-        // Follows the same rule as setDescription: a null or empty title hides the view and keeps
-        // its previous text.
-        if (title.isNotNullOrEmpty()) {
-            titleView.text = title
-            titleView.visibility = View.VISIBLE
+        showTextOrHide(titleView, title)
+    }
+
+    /**
+     * Null, empty or blank text hides the view but leaves its previous text in place.
+     */
+    private fun showTextOrHide(view: TextView, text: String?) {
+        if (text.isNotNullOrBlank()) {
+            view.text = text
+            view.visibility = View.VISIBLE
         } else {
-            titleView.visibility = View.GONE
+            view.visibility = View.GONE
         }
     }
 
